The message board tests only follow a single message from start to finish. When a board holds several, they count messages and replies but never check which message a reply appears under. They also never check that the host of a private board sees every visitor's message, or that deleting one message leaves the others and their answers alone. A board that mixed up its threads could still pass. Please cover boards with several messages and visitors, including what a visitor finds on reopening the board, without relying on message order and without weakening any existing check.

The weak spot shows most clearly at the end of the test about a plain message following a reply. It waits until messages and pendingReplies together hold three entries, then asserts that two of them are in messages. Those are totals only. They prove that the last text becomes a message and not a reply, but they say nothing about where the earlier reply is shown, and that is what a person reading the board actually looks at.

A concrete case makes this plain. The visitor sends "你好", replies to it with "补充", then sends "新的留言". The present lines get 2 messages and 1 reply and are satisfied. If the board drew "补充" beneath "新的留言", the totals would still be 2 and 1 and the test would still pass. With the new assertions, the row for "你好" must show 1 reply and the row for "新的留言" must show 0, so the same fault gives 0 and 1 and fails at once.

The private board test has a similar gap. It finishes with the second visitor seeing one message, his own. That pins down the restriction but not its limit: the host is meant to read everything left for him. If the filter were applied to the host as well, nothing in that test would notice. I let the host log in at the end of it and open the same board with isSame true and accessmessage "01". Two messages have been left by then, so the board has to reach 2, and each text has to carry its author's name.

Once a board holds more than one message, positions become awkward. Addressing row 0 is fine with a single message, but with two it quietly encodes whether new messages go to the top or the bottom. I don't want these tests to settle that question, since sorting is not what they are about. So I look a row up by its message text, walking the adapter and returning the first row whose text matches. If nothing matches, it throws an AssertionError naming the missing text, which reads better than a null pointer a line later.

The alternative is to compare entries of messages and pendingReplies directly and link them through some parent id on the model. The only message accessor these lines use is getMessagetext, so I would be guessing at a field. It would also test the data and not the screen. Reading the reply list inside a row checks the outcome the user sees, and it uses only view ids the tests already work with.

Counting replies needs some care for a message that has none. The board probably hides the inner list then, but it might equally leave it visible without an adapter. I treat a list that isn't visible, or has no adapter, as showing zero replies. That keeps the helper neutral about how the board presents the absence, while a visible list with entries still counts fully. The existing explicit check on the visible reply list in the first test stays as it is, because it is stricter about the visibility itself.

The wait for a board to have a given number of rows is spelled out for each board, with the null check on boardAdapter repeated every time. The new cases need it many more times, so I give it one home and move the explanation of the null check there. The condition is the same: the adapter exists and its count equals the wanted number. For the existing calls that number is 1, so they wait for exactly what they wait for today.

Replying also becomes a small helper: click the action view of the row with the given text, then send whatever prefix the input now holds followed by the reply. The third test already does this by position with "补充", and it can use the helper because its board holds only "你好" at that moment. The first test keeps its separate click, since it goes on to examine the prefix before sending anything.

The main new case uses one host and two visitors on a board opened with accessmessage "00". The first visitor leaves a message, and the second must find it there before adding his own. That gives the open board the counterpart the private test lacks: the second visitor starts with 1 row and ends with 2, where on a private board he would see only his own.

The host then answers the second message first, deliberately. After that answer, one row must show 1 reply and the other 0. Checking at this halfway point matters, because once both are answered a swap would give 1 and 1 and be invisible. Only then does he answer the other message, which brings pendingReplies to 2 and sets up a deletion that has something to spare on either side.

Deletion is where mixing threads would hurt most, because a user would lose something. The first test deletes the only message and expects an empty board, so a delete that wiped everything would satisfy it. In the new case the host deletes one of two answered messages. One message must remain, pendingReplies must hold exactly 1 entry with the text "谢谢李四", and the surviving row must still show its reply. A delete that left an orphaned answer behind would give 2 there, and one that cleared too much would never settle at 1 message.

I also want the result confirmed from outside the host's open screen, since that board could update its own lists without the backend agreeing. So the visitor whose message was deleted logs in again and opens a fresh board. He must find 1 message, the other visitor's, with 1 reply beneath it. This relies on what the backend kept and not on anything held by the host's activity.

Two assumptions deserve a look when this runs. Clicking a second row presumably overwrites the reply input instead of appending to it; the existing tests only ever click one row per board. I also expect the lists and the adapter to be refreshed together, so that a row read right after a wait on pendingReplies is current. The first test probably depends on the same thing already.

The opening comment needs to keep pace, since it describes what each helper is for and how replies and messages are counted. It should say that rows are found by text where a board holds several messages, and that the reply count of a row is what ties a reply to its message. The new accounts continue the numbering the class already uses, so they don't collide with those of its other tests. No production code has to change, and every existing assertion remains in place.

@@ -2,8 +2,10 @@
  * Tests the message board screen against the test backend, building it with the extras the space
  * screen passes: the host's userId, accessmessage and isSame. The helpers divide the work: board
  * builds and sets up the activity, send types into the reply input and clicks submit, and row gets
- * one adapter row so its views can be read or clicked. Replies are checked through pendingReplies
- * and plain messages through messages, so the tests count the two lists separately.
+ * one adapter row so its views can be read or clicked. Where a board holds several messages, rowOf
+ * finds the row by its text, so no test depends on their order. Replies are checked through
+ * pendingReplies and plain messages through messages, so the tests count the two lists separately;
+ * replyCount tells how many replies are shown under one message.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -48,12 +50,44 @@
 		return Robolectric.buildActivity(ActivityMessageBoard.class, intent).setup().get();
 	}
 
+	/** Waits until the board lists exactly count messages, replies not included. */
+	static void waitForMessages(ActivityMessageBoard board, int count) throws Exception {
+		// boardAdapter exists only once data has arrived, so the wait checks it for null first.
+		waitFor(() -> board.boardAdapter != null && board.boardAdapter.getCount() == count);
+	}
+
 	/**
 	 * Asks the adapter for a new view with no recycled one, parented to the list's inner view, so
 	 * each call reflects the current data.
 	 */
 	static View row(ActivityMessageBoard board, int position) {
 		return board.boardAdapter.getView(position, null, board.refreshList.getRefreshableView());
+	}
+
+	/** The row that shows the given message, wherever the board sorts it. */
+	static View rowOf(ActivityMessageBoard board, String message) {
+		for (int i = 0; i < board.boardAdapter.getCount(); i++) {
+			View row = row(board, i);
+			if (message.equals(text(row, R.id.ims_tv_message))) {
+				return row;
+			}
+		}
+		throw new AssertionError("not on the board: " + message);
+	}
+
+	/** The number of replies a row shows; a hidden or unfilled reply list shows none. */
+	static int replyCount(View row) {
+		ListView replies = row.findViewById(R.id.ims_reply_list);
+		if (replies.getVisibility() != View.VISIBLE || replies.getAdapter() == null) {
+			return 0;
+		}
+		return replies.getAdapter().getCount();
+	}
+
+	/** Replies to the given message, keeping the prefix that the click puts into the input. */
+	static void reply(ActivityMessageBoard board, String message, String text) {
+		rowOf(board, message).findViewById(R.id.ims_ll_action_view).performClick();
+		send(board, board.replyInput.getText() + text);
 	}
 
 	static void send(ActivityMessageBoard board, String text) {
@@ -75,8 +109,7 @@
 		send(visitor, "   ");
 		waitFor(() -> "留言内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		send(visitor, "你好");
-		// boardAdapter exists only once data has arrived, so the wait checks it for null first.
-		waitFor(() -> visitor.boardAdapter != null && visitor.boardAdapter.getCount() == 1);
+		waitForMessages(visitor, 1);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李四", text(row(visitor, 0), R.id.ims_tv_name));
 		assertEquals("你好", text(row(visitor, 0), R.id.ims_tv_message));
@@ -84,7 +117,7 @@
 		// the host answers
 		SpaceFixture.logIn("13900030051");
 		final ActivityMessageBoard mine = board(host.getUserid(), "01", true);
-		waitFor(() -> mine.boardAdapter != null && mine.boardAdapter.getCount() == 1);
+		waitForMessages(mine, 1);
 		// Clicking a row's action view fills the input with a reply prefix naming the author. The
 		// text is sent with that prefix, yet the stored reply holds only the part typed after it.
 		row(mine, 0).findViewById(R.id.ims_ll_action_view).performClick();
@@ -116,7 +149,7 @@
 		final ActivityMessageBoard first = board(host.getUserid(), "01", false);
 		waitFor(() -> first.refreshList.getVisibility() == View.GONE);
 		send(first, "李四的留言");
-		waitFor(() -> first.boardAdapter != null && first.boardAdapter.getCount() == 1);
+		waitForMessages(first, 1);
 
 		SpaceFixture.colleague("13900030053", "13900030055", "王五");
 		final ActivityMessageBoard other = board(host.getUserid(), "01", false);
@@ -125,6 +158,13 @@
 		send(other, "王五的留言");
 		waitFor(() -> other.messages.size() == 1);
 		assertEquals("王五的留言", other.messages.get(0).getMessagetext());
+
+		// The host is not restricted: the same private board shows him what everyone left.
+		SpaceFixture.logIn("13900030053");
+		ActivityMessageBoard mine = board(host.getUserid(), "01", true);
+		waitForMessages(mine, 2);
+		assertEquals("李四", text(rowOf(mine, "李四的留言"), R.id.ims_tv_name));
+		assertEquals("王五", text(rowOf(mine, "王五的留言"), R.id.ims_tv_name));
 	}
 
 	@Test
@@ -134,14 +174,60 @@
 		final ActivityMessageBoard board = board(host.getUserid(), "00", false);
 		waitFor(() -> board.refreshList.getVisibility() == View.GONE);
 		send(board, "你好");
-		waitFor(() -> board.boardAdapter != null && board.boardAdapter.getCount() == 1);
+		waitForMessages(board, 1);
 		// After a reply to the first message, a plain send with no prefix becomes a second message
 		// rather than another reply. That leaves 2 in messages and 1 in pendingReplies.
-		row(board, 0).findViewById(R.id.ims_ll_action_view).performClick();
-		send(board, board.replyInput.getText() + "补充");
+		reply(board, "你好", "补充");
 		waitFor(() -> board.pendingReplies.size() == 1);
 		send(board, "新的留言");
 		waitFor(() -> board.messages.size() + board.pendingReplies.size() == 3);
 		assertEquals(2, board.messages.size());
+		// The reply stays under the message it was written to.
+		assertEquals(1, replyCount(rowOf(board, "你好")));
+		assertEquals(0, replyCount(rowOf(board, "新的留言")));
+	}
+
+	@Test
+	public void anAnswerAndADeletionConcernOnlyTheirMessage() throws Exception {
+		ColleagueUser host = SpaceFixture.owner("13900030058");
+		SpaceFixture.colleague("13900030058", "13900030059", "李四");
+		final ActivityMessageBoard first = board(host.getUserid(), "00", false);
+		waitFor(() -> first.refreshList.getVisibility() == View.GONE);
+		send(first, "李四的留言");
+		waitForMessages(first, 1);
+
+		// accessmessage "00" leaves the board open: the second visitor sees the first one's message
+		SpaceFixture.colleague("13900030058", "13900030060", "王五");
+		ActivityMessageBoard second = board(host.getUserid(), "00", false);
+		waitForMessages(second, 1);
+		assertEquals("李四", text(rowOf(second, "李四的留言"), R.id.ims_tv_name));
+		send(second, "王五的留言");
+		waitForMessages(second, 2);
+
+		// The host answers both. After the first answer only one row may show a reply; once both
+		// are answered, swapped replies could no longer be told apart by their number.
+		SpaceFixture.logIn("13900030058");
+		final ActivityMessageBoard mine = board(host.getUserid(), "00", true);
+		waitForMessages(mine, 2);
+		reply(mine, "王五的留言", "谢谢王五");
+		waitFor(() -> mine.pendingReplies.size() == 1);
+		assertEquals(1, replyCount(rowOf(mine, "王五的留言")));
+		assertEquals(0, replyCount(rowOf(mine, "李四的留言")));
+		reply(mine, "李四的留言", "谢谢李四");
+		waitFor(() -> mine.pendingReplies.size() == 2);
+
+		// deleting one message takes its own answer along and leaves the other thread whole
+		rowOf(mine, "王五的留言").findViewById(R.id.ims_ll_action_view).performLongClick();
+		SpaceFixture.clickInDialog("确定");
+		waitForMessages(mine, 1);
+		assertEquals(1, mine.pendingReplies.size());
+		assertEquals("谢谢李四", mine.pendingReplies.get(0).getMessagetext());
+		assertEquals(1, replyCount(rowOf(mine, "李四的留言")));
+
+		// a visitor who opens the board again finds the same
+		SpaceFixture.logIn("13900030060");
+		ActivityMessageBoard reopened = board(host.getUserid(), "00", false);
+		waitForMessages(reopened, 1);
+		assertEquals(1, replyCount(rowOf(reopened, "李四的留言")));
 	}
 }
